When this adapter is used as a plain RecyclerView adapter, every child row appears in one unbroken run. The group titles that separate the sections in the expandable list are lost. A flat list of sounds therefore gives no hint of which group a row belongs to. Screens that want a simple sectioned list without expand and collapse need an opt-in way to show each group's title ahead of its children. Empty groups should not leave a lone title behind. With the option off, the flat list must stay exactly as it is today.

The adapter plays two roles. Through the expandable-list interface, group rows are TextViews built in onCreateGroupViewHolder and titled with groupNames[getGroupType(groupPosition)]. Child rows come from the subclass through createViewHolder and bindChildViewHolder. Used directly as a RecyclerView.Adapter, getItemCount adds up the children of every group, and onBindViewHolder turns a flat position into a (group, child) pair by subtracting each group's child count in turn. Group titles never take part in that path. onCreateViewHolder always asks the subclass for a child holder, and getItemViewType is not overridden, so every flat row has view type 0.

That is the gap. The flat mode throws away the one thing that groups the rows visually. For the sound picker subclass, which picks the child's content by group type, a flat list is a long run of sounds with no section breaks. The title machinery already exists: a padded 16sp TextView wrapped in GroupItem and filled from groupNames. It just isn't reachable from the flat path.

I want an opt-in switch, off by default, that makes the flat list put each group's title row before that group's children. It has to be opt-in. Turning it on changes getItemCount and the meaning of every flat position, and anything that uses the flat mode today relies on the current count and positions. So the switch is a private boolean, groupTitlesInFlatList, set through a public setGroupTitlesInFlatList(boolean). The setter calls notifyDataSetChanged only when the value actually changes, because every row position can shift when the option flips. Like groupTypes, the flag is something callers change and then expect the list to redraw. The setter takes care of that itself, so callers don't need a separate refreshItems call for it.

A group with no children gets no title in the flat list. In the expandable list an empty group still shows its header, because the header is what you tap to open it. In a flat list nothing can be opened, so a title with nothing under it is just noise. This affects all three flat methods the same way: count, view type and bind must all skip the title when getChildCount(group) is 0. Otherwise they disagree and RecyclerView binds the wrong kind of holder.

The title rows and child rows need different holders in the flat path, so I override getItemViewType with two private constants. FLAT_CHILD_VIEW_TYPE is 0, matching what the inherited default returns today. FLAT_GROUP_VIEW_TYPE is 1. When the option is off, getItemViewType returns FLAT_CHILD_VIEW_TYPE at once. That is the same 0 as before, so nothing changes for existing users. onCreateViewHolder then builds a title holder for FLAT_GROUP_VIEW_TYPE and otherwise calls createViewHolder(parent) as now. The viewType passed to onCreateChildViewHolder and the group callbacks on the expandable side comes from the expandable wrapper's own type methods, probably getGroupItemViewType and getChildItemViewType, not from this override. So the expandable path should be unaffected. That is the one assumption I'd still check against the library.

To avoid two copies of the title code, I move the body of onCreateGroupViewHolder into a private createGroupTitleHolder(ViewGroup). The text size, the 12dp padding truncated to pixels and the GroupItem wrapper move unchanged, along with the density comment. The setText line from onBindGroupViewHolder becomes a private bindGroupTitle(RecyclerView.ViewHolder, int). Both the expandable callbacks and the flat path call these helpers, so a title row looks the same in either mode. I considered letting the flat path call onCreateGroupViewHolder and onBindGroupViewHolder directly. Those are interface callbacks with a viewType parameter that means something only on the expandable side, and passing a made-up value through them would be misleading. Small private helpers are cleaner.

The position mapping follows the same walk as today, with one extra step. In onBindViewHolder, for each group with children and the option on, position 0 means that group's title: bind it and return. Otherwise position is decremented to step past the title. Then the existing test applies: if position is below the child count, bind that child, or else subtract the count and move on. getItemViewType does the same walk, but it only needs the answer. It skips empty groups, answers group type at 0 and child type up to and including the child count, and otherwise subtracts children plus one. getItemCount adds one per non-empty group when the option is on. Off, the count is the plain child total as before.

Take groups with 3, 0 and 2 children. With the option off, getItemCount gives 5. Position 4 becomes 1 after group 0, stays 1 past the empty group and binds child 1 of group 2, exactly as the existing comment says. With the option on, getItemCount gives 4 + 0 + 3 = 7. The rows are: the group 0 title at 0, its children at 1 to 3, the group 2 title at 4, and its children at 5 and 6. Binding position 4 works like this. In group 0, 4 is not 0, so it drops to 3; 3 is not below 3, so it becomes 0. Group 1 has no children, so nothing changes. In group 2, position is 0, so group 2's title is bound. getItemViewType(4) agrees: in group 0, 4 is not 0 and not at most 3, so 4 minus 4 leaves 0; group 1 is skipped; in group 2 it answers FLAT_GROUP_VIEW_TYPE. Position 6 goes 6, 5, 2, 2; then in group 2 it drops to 1 past the title and binds child 1 of group 2, the last row.

A position past the total still binds nothing in onBindViewHolder, as before. getItemViewType returns the child type for such a position so it never throws. RecyclerView shouldn't ask for one anyway. getItemId stays position-based. Its comment, that ids are stable only while rows don't move, stays true and matters more now, since flipping the option moves every row. The full notifyDataSetChanged in the setter covers that.

Some comments become false and need fixing. The file header says the flat mode shows only the children and that both paths end in createViewHolder and bindChildViewHolder. Now child rows on both paths come from those two, and the flat list may carry titles. The example comment in getItemCount gains the 7-row case. The walk-through in onBindViewHolder gains the titled version of the same example. getGroupType's note that its value indexes groupNames when the title is bound now covers flat titles too. The same out-of-range type still throws in bindGroupTitle, only possibly earlier.

The sound picker's overrides are unaffected. It still implements createViewHolder and bindChildViewHolder with the same signatures, and getGroupType keeps its name and behaviour. A test should pin down the 3, 0, 2 layout. With the option off: count 5, every view type 0, position 4 binds child 1 of group 2. With it on: count 7, title types at positions 0 and 4 only, and positions 4 and 6 binding the group 2 title and child 1 of group 2. It should also check that setting the option to its current value triggers no redraw.

@@ -1,7 +1,8 @@
 /*
  * Serves one list of typed groups in two ways. Through the expandable-list interface, group rows
  * are plain titled TextViews and child rows come from subclasses. As an ordinary RecyclerView
- * adapter, it shows only the children in one flat run. Both paths end in createViewHolder and
+ * adapter, it shows the children in one flat run, optionally with each non-empty group's title
+ * before its children. Child rows on both paths come from createViewHolder and
  * bindChildViewHolder, and whoever changes groupTypes calls refreshItems afterwards.
  */
 package app.expandable;
@@ -25,8 +26,12 @@
  */
 public abstract class ExpandableAdapter<G extends GroupItem, VH extends BaseViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ExpandableItemAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
+    private static final int FLAT_CHILD_VIEW_TYPE = 0;
+    private static final int FLAT_GROUP_VIEW_TYPE = 1;
+
     public final String[] groupNames;
     public final ArrayList<Integer> groupTypes = new ArrayList<>();
+    private boolean groupTitlesInFlatList;
 
     public ExpandableAdapter(String[] groupNames) {
         this.groupNames = groupNames;
@@ -43,6 +48,17 @@
     /** The group rows changed: redraws the list. */
     public void refreshItems() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the unwrapped list puts each non-empty group's title row before its children.
+     * Off by default, which keeps the flat run of children only. Redraws the list on a change.
+     */
+    public void setGroupTitlesInFlatList(boolean shown) {
+        if (groupTitlesInFlatList != shown) {
+            groupTitlesInFlatList = shown;
+            notifyDataSetChanged();
+        }
     }
 
     public abstract RecyclerView.ViewHolder createViewHolder(ViewGroup parent);
@@ -62,6 +78,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
+        return createGroupTitleHolder(parent);
+    }
+
+    private RecyclerView.ViewHolder createGroupTitleHolder(ViewGroup parent) {
         TextView title = new TextView(parent.getContext());
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // 12dp converted to pixels and truncated: at density 2.75 that is 33, and at 1.5 it is 18.
@@ -77,6 +97,10 @@
 
     @Override
     public void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int viewType) {
+        bindGroupTitle(holder, groupPosition);
+    }
+
+    private void bindGroupTitle(RecyclerView.ViewHolder holder, int groupPosition) {
         ((GroupItem) holder).titleView.setText(groupNames[getGroupType(groupPosition)]);
     }
 
@@ -88,16 +112,45 @@
     /** Unwrapped use: the groups' children one after another. */
     @Override
     public int getItemCount() {
-        // Groups with 3, 0 and 2 children give 5 rows.
+        // Groups with 3, 0 and 2 children give 5 rows, or 7 with group titles shown: the empty
+        // group gets no title.
         int count = 0;
         for (int group = 0; group < getGroupCount(); group++) {
-            count += getChildCount(group);
+            int children = getChildCount(group);
+            if (groupTitlesInFlatList && children > 0) {
+                count++;
+            }
+            count += children;
         }
         return count;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (!groupTitlesInFlatList) {
+            return FLAT_CHILD_VIEW_TYPE;
+        }
+        for (int group = 0; group < getGroupCount(); group++) {
+            int children = getChildCount(group);
+            if (children == 0) {
+                continue;
+            }
+            if (position == 0) {
+                return FLAT_GROUP_VIEW_TYPE;
+            }
+            if (position <= children) {
+                return FLAT_CHILD_VIEW_TYPE;
+            }
+            position -= children + 1;
+        }
+        return FLAT_CHILD_VIEW_TYPE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == FLAT_GROUP_VIEW_TYPE) {
+            return createGroupTitleHolder(parent);
+        }
         return createViewHolder(parent);
     }
 
@@ -105,13 +158,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Maps a flat position to a group and child by subtracting each group's child count in
         // turn. With counts 3, 0 and 2, position 4 becomes 1 after group 0, stays 1 past the empty
-        // group, and binds child 1 of group 2. A position past the total binds nothing.
+        // group, and binds child 1 of group 2. With group titles shown, a non-empty group's title
+        // takes one position first, so the same position 4 binds the title of group 2 and 6 binds
+        // child 1 of group 2. A position past the total binds nothing.
         for (int group = 0; group < getGroupCount(); group++) {
-            if (position < getChildCount(group)) {
+            int children = getChildCount(group);
+            if (groupTitlesInFlatList && children > 0) {
+                if (position == 0) {
+                    bindGroupTitle(holder, group);
+                    return;
+                }
+                position--;
+            }
+            if (position < children) {
                 bindChildViewHolder(holder, group, position);
                 return;
             }
-            position -= getChildCount(group);
+            position -= children;
         }
     }
 }
